The address tests exercise the delivery blackout only on two routes: a stored address submitted from the address screen, and a recipient's area in the gift flow. Nothing checks that a blacked-out area typed into a new address, or into the change-address screen, is refused. Nothing covers cancelling from the recipient's blackout screen, or the check running after the area list failed to load. The gift flag is also static and can leak from one test into the next. The blackout should be pinned on every route, and each test should start outside gift mode.

The class drives the address part of checkout under Robolectric. It has one happy path for a new address, one blackout test for a buyer whose stored area is Dharavi, one blackout test for a gift recipient, and a few tests for server failures. The blackout itself is pinned in only two spots. The `notAvailable` helper asserts the text "Sorry, deliveries to Dharavi, Mumbai are stopped for now." In both places the area reaches the check by an unusual route: once from a stored address that opens the form locked, once from the recipient screen.

The most common way a buyer meets the check goes untested: typing an area into a fresh address form and pressing the menu add item. The first test shows that path clears an address for delivery and leads to `PaymentOptionsActivity`, but always with an area that passes (Powai). If the check were wired only to the locked stored-address path, every test here would still pass. So I want a test that signs nobody in, keeps the fresh Andheri East buyer from `setUp`, fills the form as the first test does, and types Dharavi. Today that input has no expectation at all. With the new test it must land on `DeliveryNotAvailableActivity` with the Dharavi message. Following change area must reach `ChangeDeliveryAddress`. Filling Bandra West there must store zipcode "400050", as the stored-address test already shows for that area. Since nothing is stored for this buyer, the form should probably open editable, the opposite of the locked Dharavi case, so I assert `text_address1` is enabled before typing.

`ChangeDeliveryAddress` has the same weakness. It is built directly in two tests, but only with Bandra West, or with the backend cut off so the check fails with a toast. Nothing shows it refusing a blacked-out area by itself. A blackout test on that screen should build it the same way, wait for `areaResult`, fill Dharavi with the existing `fill` helper, and submit. It should then expect the same message and follow change area. The stored-address test's comment says that for the buyer's own address, change area opens `ChangeDeliveryAddress`. Not being in gift mode, the loop should come back to that same screen and accept Bandra West on the second try, with zip 400050.

The gift flow has its own gap. The recipient blackout test follows change area only. The cancel button is covered only for the buyer's path, by relaunching the saved intent. A second gift test should reuse the same sign-in ("9000000002" with Powai), go through `address(true)`, and give the recipient Dharavi. It should then press `cancelOrder` and expect `HomeActivity` and an empty `Cart.cartProducts`. I reuse the sign-in rather than invent another phone number, because that is the combination I know `Buyer.signIn` accepts with a Powai area that passes the sender's check.

The last gap is the failure path. Two tests prove that an address and a recipient are still taken after the area list failed to load, both with areas that pass. Their existence suggests the submit path has a branch for "no list", which could plausibly skip the remote check along with the list lookup. I add the Dharavi counterpart of each. The URL starts at port 1 so the list load fails with the "Server is not responding please try letter" toast, then `AppRun.backend()` restores it before submitting. Submitting Dharavi must still reach the blackout screen. For the recipient that uses `showNext`. For the buyer it uses `callsubmitaddress`, as the Andheri East failure test does.

Adding more gift tests makes a second problem worse. `CheckoutActivity.isGift` is static. The recipient test ends by asserting it is true and never resets it. The typed-city test sets it true and resets it only on its last line, so any failure before that leaves it set. Statics on the app's classes probably survive from one test method to the next in the same class. JUnit's method order is fixed but not the source order. So a later non-gift test could start in gift mode, and its change area would then open the recipient screen rather than `ChangeDeliveryAddress`. The new change-screen test depends on that very distinction.

I could reset the flag at the end of each gift test, as the typed-city test does now. That repeats the fragile pattern and still leaks on failure. An `@After` method would work, but the class puts all per-test preparation in `setUp`, which already resets `BASE_URL` for the same reason. So I set `CheckoutActivity.isGift = false` in `setUp`, next to the other resets. The typed-city test then drops its trailing reset, and its comment "reset below for later tests" would become false, so I reword it to say setUp clears the flag. The recipient test's final `assertTrue(CheckoutActivity.isGift)` is unaffected, since the reset happens before each test and not after.

The reset runs after `Buyer.add`. The only later writers are the tests themselves and `address(true)`, which clicks `isgift` on a fresh checkout. Starting from false cannot change what the click does there. The typed-city test still sets the flag before building its activity, so it still starts in gift mode.

I thought about pulling the repeated Dharavi message into a constant, since it now appears in seven calls. The file writes its message texts out in full where they are asserted, including the toast text spelled exactly as the app spells it. Keeping the literal makes each test read on its own, and `notAvailable` already centralises the assertion. The same goes for filling the `AddressActivity` fields. Only two of the new tests and one existing test set them in that order, and the first test interleaves them with validation steps, so a helper would not fit it.

Some edge cases matter. In the new-address blackout test the message names Mumbai because `Buyer.at` from `setUp` sets that city and the city field cannot be edited. For the directly built `ChangeDeliveryAddress`, the city is probably filled from the same buyer. The Bandra West failure test relies on that already when it expects only the delivery check to fail. For the failure-path tests, typing Dharavi without a loaded list means no zip can come from the list entry. I assert only the blackout screen and message there, not anything stored, because I don't know what, if anything, is kept when the check refuses.

I also leave the stored address alone after a refusal in the other new tests. The existing tests never assert what a refused submit leaves behind. Asserting it now would pin behaviour I can only guess at. The assertions I do add match ones the file already makes elsewhere: the blackout message, the next activity's short class name through `next`, the 400050 zip for Bandra West, and an empty cart after cancelling.

Timeouts and waits follow the existing pattern: 5000 ms for `AppRun.follow`, and waiting on `areaResult` wherever a list is expected to load. The failure-path tests don't wait on the list. They wait on the toast, as their siblings do.

None of this changes what the existing tests assert. `address`, `next`, `notAvailable` and `fill` keep their signatures and behaviour. The first three new tests and the two new failure tests each stand alone, and none depends on another's leftovers. That holds especially now that `setUp` clears the gift flag.

@@ -32,6 +32,8 @@
         Buyer.at("Mumbai", "Andheri East");
         // One cart entry, which cancelling the order must clear.
         Buyer.add("B1", "X101", 1);
+        // Static, so it would outlive a gift test; every test starts outside gift mode.
+        CheckoutActivity.isGift = false;
     }
 
     /** Checkout with a slot chosen, then Next. */
@@ -125,6 +127,27 @@
     }
 
     @Test
+    public void aBlackedOutAreaTypedIntoANewAddressIsCaughtBeforePayment() {
+        // No stored address, so the form opens editable and the typed area is what gets checked.
+        AddressActivity a = address(false);
+        assertTrue(a.text_address1.isEnabled());
+        a.text_name.setText("Asha Rao");
+        a.userEmailId.setText("asha@mail.com");
+        a.text_address1.setText("12, Sunrise Apts");
+        a.text_address2.setText("Station Road");
+        a.Auto_complete_area.setText("Dharavi");
+        shadowOf(a).clickMenuItem(R.id.menu_add);
+        DeliveryNotAvailableActivity n = notAvailable("Sorry, deliveries to Dharavi, Mumbai are stopped for now.");
+        n.findViewById(R.id.changeArea).performClick();
+        ChangeDeliveryAddress change = AppRun.follow(ChangeDeliveryAddress.class, 5000);
+        AppRun.waitUntil(() -> change.areaResult != null, 5000);
+        fill(change, "Bandra West");
+        change.submitaddress(null);
+        next("PaymentOptionsActivity");
+        assertEquals("400050", UserDetails.getDeliveryAddress(change).getZipcode());
+    }
+
+    @Test
     public void aGiftRecipientsAreaHasItsOwnBlackoutCheck() {
         // Powai passes the sender's check, so the flow goes on to the recipient.
         Buyer.signIn("9000000002", "Powai");
@@ -159,6 +182,25 @@
         assertTrue(CheckoutActivity.isGift);
     }
 
+    @Test
+    public void aGiftRecipientsBlackoutCanCancelTheOrderToo() {
+        // The same sender as above; only the recipient's area is blacked out.
+        Buyer.signIn("9000000002", "Powai");
+        AddressActivity a = address(true);
+        a.callsubmitaddress(null);
+        RecipientsAddressActivity r = AppRun.follow(RecipientsAddressActivity.class, 5000);
+        AppRun.waitUntil(() -> r.areaResult != null, 5000);
+        r.recipients_name.setText("Meera");
+        r.recipientsphoneno.setText("9876543210");
+        r.recipientsAuto_complete_area.setText("Dharavi");
+        r.showNext(null);
+        DeliveryNotAvailableActivity n = notAvailable("Sorry, deliveries to Dharavi, Mumbai are stopped for now.");
+        n.findViewById(R.id.cancelOrder).performClick();
+        next("HomeActivity");
+        // Cancelling from the gift path empties the cart just as the buyer's path does.
+        assertTrue(Cart.cartProducts.isEmpty());
+    }
+
     /** Fills the buyer's fields of the address form, the area typed. */
     static void fill(ChangeDeliveryAddress c, String area) {
         // The city is left as the screen set it.
@@ -170,6 +212,24 @@
     }
 
     @Test
+    public void aBlackedOutAreaIsRefusedOnTheChangeScreenItself() {
+        // Built directly, so the check is the change screen's own and not the one that led to it.
+        ChangeDeliveryAddress c = Robolectric.buildActivity(ChangeDeliveryAddress.class).setup().get();
+        AppRun.waitUntil(() -> c.areaResult != null, 5000);
+        fill(c, "Dharavi");
+        c.submitaddress(null);
+        DeliveryNotAvailableActivity n = notAvailable("Sorry, deliveries to Dharavi, Mumbai are stopped for now.");
+        // Not in gift mode, so change area comes back to the same kind of screen.
+        n.findViewById(R.id.changeArea).performClick();
+        ChangeDeliveryAddress again = AppRun.follow(ChangeDeliveryAddress.class, 5000);
+        AppRun.waitUntil(() -> again.areaResult != null, 5000);
+        fill(again, "Bandra West");
+        again.submitaddress(null);
+        next("PaymentOptionsActivity");
+        assertEquals("400050", UserDetails.getDeliveryAddress(again).getZipcode());
+    }
+
+    @Test
     public void aFailedDeliveryCheckSaysTheServerIsNotResponding() {
         // Built directly, without checkout, with the backend still reachable so the area list
         // loads first.
@@ -185,7 +245,7 @@
 
     @Test
     public void aGiftSendersTypedCityNeedsNoAreaList() {
-        // Set before the activity is built so it starts in gift mode; reset below for later tests.
+        // Set before the activity is built so it starts in gift mode; setUp clears it for the next test.
         CheckoutActivity.isGift = true;
         ChangeDeliveryAddress c = Robolectric.buildActivity(ChangeDeliveryAddress.class).setup().get();
         // With a typed city, submit goes straight on without waiting for the area list.
@@ -193,7 +253,6 @@
         fill(c, "Bandra West");
         c.submitaddress(null);
         next("RecipientsAddressActivity");
-        CheckoutActivity.isGift = false;
     }
 
     @Test
@@ -227,4 +286,34 @@
         r.showNext(null);
         next("PaymentOptionsActivity");
     }
+
+    @Test
+    public void anAddressBlackoutIsStillCheckedWhenTheAreaListFailedToLoad() {
+        // Without the list only the typed area is known, and the check must still run on it.
+        ServerConnection.BASE_URL = "http://127.0.0.1:1";
+        AddressActivity a = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        AppRun.toast("Server is not responding please try letter");
+        AppRun.backend();
+        a.text_name.setText("Asha Rao");
+        a.userEmailId.setText("asha@mail.com");
+        a.text_address1.setText("12, Sunrise Apts");
+        a.text_address2.setText("Station Road");
+        a.Auto_complete_area.setText("Dharavi");
+        a.callsubmitaddress(null);
+        notAvailable("Sorry, deliveries to Dharavi, Mumbai are stopped for now.");
+    }
+
+    @Test
+    public void aRecipientsBlackoutIsStillCheckedWhenTheAreaListFailedToLoad() {
+        // The recipient's counterpart: a failed list load does not skip the delivery check.
+        ServerConnection.BASE_URL = "http://127.0.0.1:1";
+        RecipientsAddressActivity r = Robolectric.buildActivity(RecipientsAddressActivity.class).setup().get();
+        AppRun.toast("Server is not responding please try letter");
+        AppRun.backend();
+        r.recipients_name.setText("Meera");
+        r.recipientsphoneno.setText("9876543210");
+        r.recipientsAuto_complete_area.setText("Dharavi");
+        r.showNext(null);
+        notAvailable("Sorry, deliveries to Dharavi, Mumbai are stopped for now.");
+    }
 }
